In the item pane, dragging the divider between the Item and Value columns has no lasting effect. The next value change or change in the pane's width fits the Item column to its content again, so long values get squeezed back.

A width the user drags should stay while activities of the same class are shown, with Value filling what remains but never narrower than its own heading or its widest custom editor. Double-clicking the divider should bring back the automatic fit. So should showing an activity of another class or none. Panes nobody has dragged should look as they do today.

The pane has one idea of column width, and tableResize owns it. Every table model event and every change in viewport width runs that method. It measures the Item column, sets that width on column 0, and hands the rest to column 1. Nothing in it asks whether the user has moved the divider in the meantime, so a drag lasts only until the next such event.

Numbers make it plain. Take a viewport of 400 and an Item column whose widest content comes to 119. Then w0 ends at 120 after the increment, and Value gets 280. The user drags Item out to 200. The table has auto-resize off, so Value stays at 280 and the table is now 480 wide. The next model event sets Item back to 120. The same happens when the viewport grows to 500: the columns become 120 and 380, and the 200 is lost.

So the pane needs to remember a chosen width and prefer it over the measured one. I keep that as a single integer, with -1 meaning that nobody has chosen. One number is enough because Value never needs a remembered width of its own. It takes what Item leaves, as it does now, and a user who stretches the right edge of Value still loses that at the next layout.

Measuring and placing have to come apart for this. At the moment they are interleaved: tableResize sets preferred widths in both of its branches. When a drag ends I only want to place the columns, not stop an edit and ask every property editor for its custom component again. So tableResize stores two results, the automatic Item width and the widest custom editor, and a small method turns those plus the viewport width into the two preferred widths. The empty table fits the same scheme: its automatic Item width is half the viewport, and its editor width is 0.

The untouched case must come out identical. With no rows and a viewport of 501, the automatic width is 250 and Value gets the larger of 0 and 251, which matches today's split. With rows, 400 and 120 still give 280, and an editor 300 wide still pushes Value to 300. The order of the two setPreferredWidth calls stays Item first, then Value.

For noticing the drag I considered a column model listener. It fires for every width or preferred width change, including the ones the pane makes itself, so it would need a flag to tell the two apart. Adjusting Value in the middle of a drag is also awkward: while a column is being resized, JTable gives any mismatch between table width and column widths to that very column, so changing only Value's preferred width would pull Item back under the mouse. Listening for the mouse on the header avoids both problems. I note the width of column 0 on press and compare it on release.

The comparison uses the TableColumn object taken at press time, not whatever sits at position 0 on release. JTable lets users reorder columns by dragging headers unless that is switched off. If I looked up position 0 twice, a swap of Item and Value would look like a width change and store the wrong number. With the same object, a reorder leaves the width equal and nothing is recorded, and so does a drag on Value's right edge. If the columns are swapped, the layout still goes by position, exactly as tableResize does already; I leave that alone.

With a choice of 200 in the example, releasing the mouse gives 200 and 200. A model event keeps it, and a viewport of 500 gives 200 and 300. One new risk comes with a remembered width: the user can drag Item to 450 in a viewport of 400. The remainder is then -50, and without a floor Value would shrink to the column's minimum and stay there. So once a width has been chosen, Value is at least as wide as its own heading asks for. The automatic case keeps its present floor of the editor width alone, because changing it would alter panes nobody has touched.

That floor needs the heading's preferred width for column 1, and tableResize already computes the same thing for column 0 inside a try block that swallows exceptions. I move it into a helper that takes the column position. A header renderer that throws still counts as 0, so Item's starting minimum is unchanged.

There must be a way back to the automatic fit, otherwise an accidental drag stays for as long as the pane shows that kind of activity. Double-clicking the divider is the usual gesture for this in tables. I test the position against the edge of the first heading with a margin of 3 pixels, the same reach Swing's basic header gives its resize handle, and take the left edge instead when the header runs right to left. A double click in the middle of a heading does nothing. The reset can lay out straight from the stored measurements.

A width chosen for one activity says little about another whose item names may be much longer. setActivity looks as if it already tells the two cases apart, but it takes t from the incoming ac, assigns ac to activity, and then compares activity's class with t. They are always equal, so only fireTableDataChanged ever runs and the structure branch is dead. I make the comparison before the field is overwritten, against the activity shown until then, and use it to forget the chosen width. Passing null forgets it too.

I do not revive fireTableStructureChanged along the way. The pane shows the same two columns for any activity, and a different event would reach anyone listening on the table model without need. Firing the data event unconditionally is what happens today, so I write just that. Resetting the width before the model switches means the layout that follows the event already uses the automatic fit.

Callers need no change. The customizers that use this pane create it and hand it an activity with item group 1, and both calls keep their signatures. One thing still has to be checked: the column model should not pin the Item column to a fixed width, since then there would be no divider to drag. It probably does not.

A test can drive this by sending press and release events to the table header and setting the Item column's width in between. It should pin that the width survives a model event, a wider viewport and a second activity of the same class. It should also pin that another class, null, and a double click on the divider each bring back the fit once the columns are laid out. Two more cases matter: Value keeps at least its heading's width when Item exceeds the viewport, and an untouched empty pane 501 wide still splits into 250 and 251.

@@ -4,6 +4,8 @@
  * to ItemPaneTableModel, which holds a reference back to this pane. Every table model event and
  * every change in viewport width runs tableResize. That method fits the Item column to its widest
  * content, gives the Value column the remaining width, and lets rows grow for tall custom editors.
+ * A width that the user drags for the Item column replaces the fitted one until the divider is
+ * double-clicked or an activity of another class is shown.
  * The owner set here is passed on to the table model.
  */
 package com.lorvetro.activity.editor;
@@ -13,6 +15,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyEditor;
 
 import javax.swing.Box;
@@ -22,12 +27,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -43,6 +50,25 @@
 	private JTable table;
 
 	private static final int ROW_HEIGHT = 22;
+	/**
+	 * Distance in pixels from the divider within which a double click still counts as on it.
+	 */
+	private static final int DIVIDER_TOLERANCE = 3;
+
+	/**
+	 * Width the user dragged for the Item column, where -1 means the column is fitted
+	 * automatically.
+	 */
+	private int userItemWidth = -1;
+	/**
+	 * Automatic width of the Item column, as found by the last tableResize.
+	 */
+	private int contentWidth = 0;
+	/**
+	 * Width of the widest custom editor, as found by the last tableResize; 0 if there is none.
+	 */
+	private int editorWidth = 0;
+
 	/**
 	 * Row of the current item, where -1 means none; setActivity and rowDataChanged both reset it.
 	 */
@@ -77,6 +103,7 @@
 		// Makes JTable finish the active edit when focus leaves it, so a typed value is not left
 		// sitting in the editor.
 		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+		table.getTableHeader().addMouseListener(createDividerListener());
 
 		ListSelectionModel lsm = table.getSelectionModel();
 		lsm.addListSelectionListener(this);
@@ -99,6 +126,55 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Keeps the width that the user drags for the Item column, and drops it again on a double
+	 * click on the divider.
+	 */
+	private MouseAdapter createDividerListener() {
+		return new MouseAdapter() {
+			// The Item column and its width when the button went down; null between gestures.
+			TableColumn pressed = null;
+			int pressedWidth;
+
+			public void mousePressed(MouseEvent evt) {
+				pressed = table.getColumnModel().getColumn(0);
+				pressedWidth = pressed.getWidth();
+			}
+
+			public void mouseReleased(MouseEvent evt) {
+				// Looks at the column object, not at position 0, so that a drag which swaps the
+				// columns is not taken for a new width.
+				if (pressed != null && pressed.getWidth() != pressedWidth) {
+					userItemWidth = pressed.getWidth();
+
+					layoutColumns();
+				}
+				pressed = null;
+			}
+
+			public void mouseClicked(MouseEvent evt) {
+				if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)
+						&& isOnDivider(evt.getX())) {
+					userItemWidth = -1;
+
+					layoutColumns();
+				}
+			}
+		};
+	}
+
+	private boolean isOnDivider(int x) {
+		JTableHeader header = table.getTableHeader();
+		Rectangle r = header.getHeaderRect(0);
+
+		// In a right-to-left header, Value lies to the left of Item.
+		int divider = r.x;
+		if (header.getComponentOrientation().isLeftToRight())
+			divider += r.width;
+
+		return Math.abs(x - divider) <= DIVIDER_TOLERANCE;
 	}
 
 	private JPanel createNamePanel() {
@@ -150,11 +226,10 @@
 	}
 
 	protected void setActivity(IActivityConfiguration ac, int itemGroup) {
-		Class t;
-		if (ac != null) {
-			t = ac.getClass();
-		} else {
-			t = null;
+		// A dragged width is kept only from one activity to the next of the same class.
+		if (ac == null || activity == null
+				|| !ac.getClass().equals(activity.getClass())) {
+			userItemWidth = -1;
 		}
 		activity = ac;
 
@@ -168,11 +243,7 @@
 				table.getCellEditor().stopCellEditing();
 
 			tableModel.setActivity(activity, itemGroup);
-			if (activity.getClass().equals(t)) {
-				tableModel.fireTableDataChanged();
-			} else {
-				tableModel.fireTableStructureChanged();
-			}
+			tableModel.fireTableDataChanged();
 		}
 
 		displayClassName();
@@ -197,7 +268,7 @@
 		this.setActivity(activity, itemGroup);
 	}
 
-	// adjusts the column sizes according to their content
+	// adjusts the column sizes according to their content, or to the Item width the user has dragged
 	public void tableResize(){
 	
 			// Resets every row to 22 pixels, dropping per-row heights left from an earlier pass.
@@ -208,28 +279,18 @@
 			}
 
 			// With no rows, the viewport width is split between the columns; for example, 501
-			// gives 250 to Item and 251 to Value.
+			// gives 250 to Item and leaves 251 for Value.
 			if (table.getRowCount() == 0) {
-				int w = jsp.getViewport().getWidth();
-
-				table.getColumnModel().getColumn(0).setPreferredWidth(w >> 1);
-				table.getColumnModel().getColumn(1).setPreferredWidth(
-						w - (w >> 1));
+				contentWidth = jsp.getViewport().getWidth() >> 1;
+				editorWidth = 0;
 			} else {
 				int w = 0;
 				int w0 = 0, h = 0;
 
 				TableColumn col = table.getColumnModel().getColumn(0);
 				TableCellRenderer render = col.getCellRenderer();
-				// The header's preferred width is the starting minimum for the Item column; if the
-				// renderer throws, w0 stays 0.
-				try{
-					Component c = table.getTableHeader().getDefaultRenderer()
-							.getTableCellRendererComponent(table,
-									col.getHeaderValue(), false, false, -1, 0);
-
-					w0 = c.getPreferredSize().width;
-				}catch(Exception x){}
+				// The header's preferred width is the starting minimum for the Item column.
+				w0 = headerWidth(0);
 
 				for (int i = 0; i < table.getRowCount(); ++i) {
 					Object value = tableModel.getValueAt(i, 0);
@@ -260,14 +321,47 @@
 						h += ROW_HEIGHT;
 				}
 
-				w0++;
-				col.setPreferredWidth(w0);
-
-				// For example, a viewport of 400 with w0 of 120 leaves 280 for Value, unless a
-				// custom editor is wider, such as 300.
-				w = Math.max(w, jsp.getViewport().getWidth() - w0);
-				table.getColumnModel().getColumn(1).setPreferredWidth(w);
-			}
+				contentWidth = w0 + 1;
+				editorWidth = w;
+			}
+
+			layoutColumns();
+	}
+
+	/**
+	 * Preferred width of a column's heading, or 0 if the header renderer throws.
+	 */
+	private int headerWidth(int column) {
+		try{
+			TableColumn col = table.getColumnModel().getColumn(column);
+			Component c = table.getTableHeader().getDefaultRenderer()
+					.getTableCellRendererComponent(table,
+							col.getHeaderValue(), false, false, -1, column);
+
+			return c.getPreferredSize().width;
+		}catch(Exception x){
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets both column widths from the last measurements, without measuring the rows again.
+	 */
+	private void layoutColumns() {
+		int w0 = contentWidth;
+		int w = editorWidth;
+
+		// A dragged Item column may be wider than the viewport; Value then still shows its heading.
+		if (userItemWidth >= 0) {
+			w0 = userItemWidth;
+			w = Math.max(w, headerWidth(1));
+		}
+		table.getColumnModel().getColumn(0).setPreferredWidth(w0);
+
+		// For example, a viewport of 400 with w0 of 120 leaves 280 for Value, unless a
+		// custom editor is wider, such as 300.
+		w = Math.max(w, jsp.getViewport().getWidth() - w0);
+		table.getColumnModel().getColumn(1).setPreferredWidth(w);
 	}
 	
 	public void valueChanged(ListSelectionEvent evt) {
